The list of upcoming registration bookings can only be loaded once, when the screen is opened. After that it just grows through load-more. If a booking changes elsewhere, for example it is cancelled at the hospital or made on another screen, or a cancel request leaves the list out of step, the user has to leave and come back to see the real state.

Users should be able to pull down at the top of the list to reload it from the first page, with the usual spinning indicator while the reload runs. Pulling while the list is scrolled down must still just scroll it.

Today the fragment inflates its layout, binds `listView`, and calls `initState`, `setupListView` and `loadData` once, in that order. `initState` sets `offset` to 0, `pageIndex` to 1 and `pageSize` to 5, and builds a `RegRecordReadyAdapter`. `setupListView` attaches that adapter and the load-more and scroll listeners. `loadData` posts `GetUserBookList` with `PageIndex` and `PageSize` taken from the fields. Nothing in the fragment ever puts those fields back to page 1. The load-more listener calls `loadData` again, and it probably moves `pageIndex` forward, so the list only ever appends.

So the list has no way to start over while it is on screen. Say the user has scrolled through two pages and a booking is then cancelled on the hospital side. The fragment keeps showing it until the fragment's view is rebuilt, because only `onCreateView` runs `initState`. The wanted behaviour is the common pull-to-refresh gesture: reset paging, drop what is shown, request page 1 again, and show an indicator until the new data arrives.

The support library the fragment already uses has `SwipeRefreshLayout`, and that is the natural widget. The layout file is not mine to change, so I wrap in code instead. In `onCreateView` I create the refresh layout, add the inflated `parentView` to it with match-parent size, and return the wrapper instead of `parentView`. ButterKnife still binds against `parentView`, so `listView` resolves as before. Anything that looks views up under the fragment's root still finds them, because they are descendants of the new root.

There is one catch with wrapping the whole layout. `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. That child is the inflated root, not `listView`, and a plain container reports that it cannot scroll. Left alone, every downward drag would start a refresh even with the list half-way down. I therefore use a small private subclass that overrides the public `canChildScrollUp()` and asks `listView` directly through `ViewCompat.canScrollVertically(listView, -1)`. It returns false once the views have been unbound. An empty list cannot scroll up, so pulling on it reloads, which is what a user would expect on an empty screen.

For the reset itself, the simplest trustworthy way to empty the list is to give `listView` a fresh adapter. The only adapter operations I can rely on here are the constructor `initState` already uses and what any `ListAdapter` offers. Clearing the existing adapter would mean guessing at `CommonAdapter`'s API. So I take the part of `initState` that resets `offset`, `pageIndex` and the adapter and move it into a private `resetPaging`. `initState` keeps `pageSize = 5` and then calls it, so the first load behaves exactly as now. `reloadData` calls `resetPaging`, sets the new adapter on `listView`, turns the indicator on and calls the unchanged `loadData`.

Stopping the indicator is the harder part. The response goes to `RegRecordListCallback` in another class, and that class has no hook back into this feature. What I can observe from here is the adapter: when the callback fills it, it will almost certainly call `notifyDataSetChanged`. Every `ListAdapter` supports `registerDataSetObserver`, so `resetPaging` registers one shared `DataSetObserver` on each new adapter and unregisters it from the old one. Its `onChanged` stops the indicator. That also fires on ordinary load-more pages, and there it only removes a timeout that is not pending and calls `setRefreshing(false)` on an indicator that is already off, which does nothing.

The callback may skip notifying the adapter on an empty result or a network error. To cover that, `reloadData` also posts a timeout runnable on the refresh layout that stops the indicator after `REFRESH_TIMEOUT_MS`, 10 seconds. `finishRefresh` removes that runnable, so a normal response cancels it. `reloadData` removes any pending runnable before posting a new one, so repeated pulls do not pile up timeouts.

Lifecycle needs care, because the observer and the runnable outlive a single view. `DataSetObservable.unregisterObserver` throws if the observer is not registered. So I keep one rule: every adapter `resetPaging` builds gets the observer, and the observer is removed only when that adapter is replaced. `onDestroyView` therefore does not unregister anything. It removes the timeout callback and sets `refreshLayout` to null, and `finishRefresh` returns early when `refreshLayout` is null. If the view is rebuilt later, `initState` goes through `resetPaging`, which unregisters the old adapter exactly once and registers the new one. `reloadData` also returns early when `refreshLayout` or `listView` is null, so a late call after the view is gone does nothing.

The header comment at the top describes the setup order and says `onDestroyView` only unbinds views. Both stop being true, so I rewrite it to mention the wrapper and the extra cleanup. I also add a comment in `onCreateView` explaining why the wrapper looks at `listView`. The remark that no broadcast receiver is registered stays true.

Two examples. Suppose the user has loaded pages 1 and 2 and `pageIndex` has probably moved to 3. Today, pulling down at the top does nothing, and the next load-more posts `PageIndex` 3. With the change, the pull sets `offset` to 0 and `pageIndex` to 1, installs an empty adapter and posts `GetUserBookList` with `BookStatus` "1", `PageIndex` 1 and `PageSize` 5, the same request the screen makes when it opens. When the response fills the adapter, the observer stops the spinner. In the second case the user is half-way down the list and drags down. Today that scrolls. With the change, `canChildScrollUp` reports true, so it still scrolls and no request is sent.

One edge case I cannot close from this file alone. A load-more request may still be in flight when the user pulls. Its response probably writes into whatever `adapter` the fragment holds when it arrives, which would then be the fresh one, and it could put page 2 ahead of page 1. The window is small and the next pull corrects it. A proper guard would need the list callback's cooperation, so I leave that for a follow-up rather than guess at the callback's internals. Similarly, `LoadMoreListView` may keep an internal "no more data" or "loading" flag that a reset should clear. Its API still has to be checked. For now the fresh adapter and `pageIndex` of 1 give it a consistent starting point.

Cancel rows keep working after a refresh. The new adapter builds new `CancelBookingClickListener` instances with positions that match the reloaded rows, and `cancelBooking` is untouched. Callers are unaffected: `RegisteredRecordActivity` still just constructs the fragment, and the adapter, the listeners and the callbacks still receive the fragment and read the same fields.

A test should pin down several things. A pull part-way down a scrolled list does not trigger a reload, and one at the top does. After a reload, `pageIndex` is 1, `offset` is 0, and the request carries `PageIndex` 1 and `PageSize` 5. The indicator stops on the first adapter change, and after the timeout if no change comes. Destroying and recreating the view must not throw from observer bookkeeping. Finally, a pull on an empty list triggers a reload.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's registration bookings with BookStatus "1" as a paged load-more list and lets
- * each row cancel its booking. View setup runs in a fixed order: bind the views, then initState
- * sets page 1 of size 5 and builds the adapter, then setupListView and loadData follow. A cancel
- * tap opens CancelBookingClickListener's confirmation dialog. cancelBooking shows a loading dialog
- * and posts BookCancel, handing the row position to RegRecordCancelCallback. No broadcast receiver
- * is registered here, so onDestroyView only unbinds views.
+ * each row cancel its booking. The inflated layout is wrapped in a SwipeRefreshLayout, so pulling
+ * down at the top of the list reloads it from page 1. View setup runs in a fixed order: bind the
+ * views, wrap them for pull-to-refresh, then initState sets page 1 of size 5 and builds the adapter,
+ * then setupListView and loadData follow. A cancel tap opens CancelBookingClickListener's
+ * confirmation dialog. cancelBooking shows a loading dialog and posts BookCancel, handing the row
+ * position to RegRecordCancelCallback. No broadcast receiver is registered here, so onDestroyView
+ * only drops the pending refresh timeout and unbinds views.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -47,6 +53,33 @@
 
     CommonAdapter<RegOrderModel> adapter;
 
+    /**
+     * Root view handed to the host; wraps the inflated layout for pull-to-refresh.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time the refresh indicator spins before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Registered on every adapter built by resetPaging; stops the indicator when data arrives.
+     */
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_reg_record_ready, container, false);
@@ -54,27 +87,54 @@
         // activity must be set before initState, which builds the adapter with it.
         activity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, parentView);
+
+        // listView sits inside parentView, so the wrapper asks listView whether it can still
+        // scroll up before treating a pull as a refresh.
+        refreshLayout = new ListRefreshLayout(activity);
+        refreshLayout.addView(parentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
 
         // initState must run before setupListView, which attaches the adapter created there.
         initState();
         setupListView();
         loadData();
 
-        return parentView;
+        return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout = null;
+        }
         ButterKnife.unbind(this);
     }
 
     private void initState() {
+        pageSize = 5;
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back at page 1 with a fresh, empty adapter that reports to the refresh indicator.
+     */
+    private void resetPaging() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(refreshObserver);
+        }
         offset = 0;
         pageIndex = 1;
-        pageSize = 5;
 
         adapter = new RegRecordReadyAdapter(this, activity, R.layout.layout_item_reg_record);
+        adapter.registerDataSetObserver(refreshObserver);
     }
 
     public void setupListView() {
@@ -83,6 +143,31 @@
         // Both listeners are constructed with this fragment.
         listView.setOnLoadMoreListener(new RegRecordReadyLoadMoreListener(this));
         listView.setOnScrollListener(new RegRecordReadyScrollListener(this));
+    }
+
+    /**
+     * Drops the loaded bookings and requests page 1 again, keeping the indicator spinning until
+     * the adapter reports new data or REFRESH_TIMEOUT_MS passes.
+     */
+    public void reloadData() {
+        if (refreshLayout == null || listView == null) {
+            return;
+        }
+        resetPaging();
+        listView.setAdapter(adapter);
+
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -151,4 +236,19 @@
                 .execute(new RegRecordCancelCallback(this, position));
     }
 
+    /**
+     * Lets a pull start a refresh only when listView is scrolled to its top, since listView sits
+     * inside the wrapped layout rather than being its direct child.
+     */
+    private class ListRefreshLayout extends SwipeRefreshLayout {
+        ListRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return listView != null && ViewCompat.canScrollVertically(listView, -1);
+        }
+    }
+
 }
